The city picker does not handle the cases where there is nothing to show. If the city list fails to download, the loading overlay disappears and the user sees an empty screen. Nothing explains what happened, the search box does nothing, and the only way to try again is to leave and reopen the screen. A search that matches no city also leaves a blank list. The screen should say when nothing was found. When loading fails, it should say so and let the user retry by tapping, without leaving the picker.

Today the picker starts LoadCitiesTask from onCreate. In onPreExecute the task shows the loading overlay, and in doInBackground it calls client.makeHttpRequest and reads the "cities" array into the static cities field. In onPostExecute it hides the overlay and calls showCities only when the result is non-null. When the result is null, no other branch runs. The overlay goes away, the ListView keeps no adapter, and the user faces an empty area under the search box. The search listener's first check is `cities == null`, so typing does nothing either. The only screen that works again is the previous one.

There is a second blank state that is easier to reach. The search filter builds filteredCities from a case-sensitive `contains` check and passes it to showCities. If the query matches nothing, showCities puts a CityAdapter over a zero-length array. The list goes blank, and it looks the same as the failed-load case. A user cannot tell "no such town" from "something broke".

I want one message view inside the same container that already holds the loading overlay, centred over the list. It serves both states. When a search finds nothing it reads "לא נמצאו יישובים". When loading fails it reads a longer text asking the user to tap to retry, and in that state a tap starts a new LoadCitiesTask. I build it in code, the same way the overlay is built and added to R.id.container. That way the layout resource does not need to change, and the message sits in the same RelativeLayout as the overlay. I considered ListView.setEmptyView. It would only cover the "zero rows" case and would also show before the first load, when the list has no adapter. It would also still need a way to tell "no matches" from "failed". Toggling visibility myself keeps both states explicit.

The retry tap must not fire when the message only means "no matches". So I keep a loadFailed flag. onPostExecute sets it in its null branch, and onPreExecute clears it. AsyncTask.execute runs onPreExecute synchronously on the main thread before returning. That means a second tap that arrives right after the first already sees loadFailed as false and does not start a second task. onPreExecute also hides the message before showing the overlay, so the overlay and the failure text never appear together. A small showMessage helper sets the text and makes the view visible, because both showCities and onPostExecute need exactly that.

In showCities the check is simply `items.length == 0`. If it holds, the "nothing found" message appears. Otherwise the view is set to GONE. The same method draws the full list, the filtered list and the first load, so every redraw keeps the message in sync. Take a concrete case with the list loaded. Typing a query that appears in no name gives a zero-length filteredCities. Today that produces an empty ListView and nothing else. With the change the same empty ListView has the "לא נמצאו יישובים" text centred over it. Clearing the query calls showCities(cities) with the full array, whose length is above zero, so the text goes away again.

doInBackground decides what counts as a failure. Today it calls `json.toString()` straight after the request. If makeHttpRequest gives back null when the connection fails, which is probably how ApiClient reports a network error, that line throws a NullPointerException on the background thread. The app then crashes instead of reaching onPostExecute. To offer a retry at all, the task must come back with null in that case. I check json for null, log under the same "error Response" tag the catch block already uses, and return null.

Two more details make "failed" mean null consistently. First, I move the `cities = null` reset to before the request. Then a failed or early-returning request cannot leave an older static list in place while the screen shows the failure text. The search listener keeps refusing input until a load succeeds, which matches the message. Second, the catch block now also sets cities to null. Otherwise a JSONException from getJSONObject partway through the loop would return a half-filled array with null entries. showCities would hand that to the adapter, and a tap on such a row would fail at `items[position].getString`. A response with no "cities" key was already null because getJSONArray throws before the array is allocated. Now a broken element behaves the same way and lands on the retry message.

A comment has to follow these changes. The search listener's note says cities is null until the task has loaded the list. That stays true, but cities is now also null after a failed load, so I extend that sentence. The note above the reset in doInBackground described "missing cities leaves the list empty". I rewrite it to say the reset happens before the request and that a null result leads to the retry offer. The onPostExecute comment, that the overlay is hidden either way and the list is drawn only for a non-null result, is still accurate and stays.

Now follow a failed first load through the new code. The overlay shows, the request comes back null, and doInBackground logs and returns null. onPostExecute hides the overlay, sets loadFailed and shows the failure text. A tap on the text starts a new task. onPreExecute clears the flag, hides the text and shows the overlay. If the second attempt succeeds, showCities gets a non-empty array and keeps the message hidden, and the search box works from then on.

The message needs little styling. It is a plain TextView with centred gravity and some padding, sized to the container's width so longer Hebrew text wraps. The activity is already wrapped by ViewPump with the Calligraphy interceptor. That wrapper probably applies to views inflated from XML, not to ones created with `new TextView`, so the message may fall back to the default font. That is acceptable for a status line. Layout parameters use RelativeLayout.LayoutParams with CENTER_IN_PARENT, so apart from the new field only Gravity needs an import.

Nothing a caller relies on changes. Both callers only start the activity with an Intent that carries the "field" extra. The preference keys stay field and field+"Id", the int id is still parsed from the JSON string, and the tap-to-select path still commits and finishes. The request URL, method and empty parameter map stay exactly as they are, so the server side is not affected.

Some behaviour stays the same, and I note it so I don't widen the scope. The match is still case-sensitive substring matching. A query typed while the list is loading is still ignored, and after the load the full list appears even if the box holds text. The failure message is the only new path into LoadCitiesTask besides onCreate.

A test should pin several things down. After onPostExecute(null), the message is visible with the failure text and a click on it starts a new task. After onPostExecute with a non-empty array, the message is gone and a click does nothing. A query that matches no name shows the "no matches" text, and clearing the query hides it. Clicking while the no-matches text is showing must not start a load. A doInBackground run where the request yields null, or where one array element is not an object, must return null and leave cities null rather than crash or return a partial array.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,21 @@
     private String field;
 
     /**
+     * Message shown in place of the list when a search matches nothing or loading fails; after a
+     * failed load a tap on it starts the download again.
+     */
+    private TextView emptyView;
+    private Boolean loadFailed = false;
+
+    /**
+     * Shows text in place of the list. A tap retries only while loadFailed is set.
+     */
+    private void showMessage(String text){
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a fresh CityAdapter over the given array on each call, so the list can switch between
      * the full and filtered arrays. The click listener captures items, so position indexes the
      * array currently shown, not the full list.
@@ -64,6 +80,13 @@
 
         CityAdapter citiesAdapter = new CityAdapter(activity, items);
         listView.setAdapter(citiesAdapter);
+
+        // An empty array means nothing matched, so say so instead of leaving a blank screen.
+        if(items.length == 0){
+            showMessage("לא נמצאו יישובים");
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
 
 
         final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -139,12 +162,33 @@
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.container);
         relativeLayout.addView(loadingIndicator.view);
 
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(emptyView, emptyParams);
+
+        // Only a failed load turns the message into a retry button; a "nothing found" message
+        // ignores taps. onPreExecute clears loadFailed, so a quick second tap starts no second task.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    new LoadCitiesTask().execute("");
+                }
+            }
+        } );
+
         SearchView searchView = (SearchView) findViewById(R.id.search);
 
         final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Until the task has loaded the list, cities is null and typing has no effect.
+                // Until the task has loaded the list, and after a failed load, cities is null and
+                // typing has no effect.
                 if(cities == null){
                     return false;
                 }
@@ -205,6 +249,8 @@
         @Override
         protected void onPreExecute() {
 
+            loadFailed = false;
+            emptyView.setVisibility(View.GONE);
             loadingIndicator.show();
         }
 
@@ -216,13 +262,17 @@
 
             // A GET request with an empty parameter map; the response is expected to hold a
             // "cities" array.
+            // Reset before the request, so a failed request or an unreadable "cities" array makes
+            // the task return null and onPostExecute offers to retry.
+            cities = null;
+
             JSONObject json = client.makeHttpRequest(baseUrl + "get_cities.php", "GET", params);
+            if(json == null){
+                Log.d("error Response", "no response");
+                return null;
+            }
             Log.d("Create Response", json.toString());
             JSONArray array;
-
-            // Reset before parsing, so if "cities" is missing the task returns null and
-            // onPostExecute leaves the list empty.
-            cities = null;
 
 
             try {
@@ -240,6 +290,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d("error Response", "1");
+                // Drop a partly filled array rather than show rows that cannot be read.
+                cities = null;
             }
 
             return cities;
@@ -252,6 +304,10 @@
             loadingIndicator.hide(Boolean.TRUE);
             if(items != null) {
                 showCities(items);
+            } else {
+                // Nothing to show: explain why and let a tap start the download again.
+                loadFailed = true;
+                showMessage("טעינת רשימת היישובים נכשלה, לחץ כאן כדי לנסות שוב");
             }
         }
     }
